The status and regular-row tests only probe the issue boundary at coarse points: 40 and 120 issued for status, and one whole unit short for a regular row. A comparison that is off at exactly full issue, or fooled by rounding just below it, would pass. The tests should pin behaviour just below, at, and just above full demand.

In `statusFollowsPickedQtyAndApprovedDownstreamBill`, a non-regular row with demand 100 is tried with 0, 40 and 120 issued. That gives statuses A/B, B and D. The one point that separates partial from complete from over-picked is exactly 100, and it is never tried. The only C in the tests comes from a fully issued regular row in another test. A status check written with `>` where `>=` is meant, or the reverse, would still pass every case in this table.

`regularRowsCountOnlyOnceFullyIssued` has the same gap. It shows that 99 of 100 allows nothing and that 90 issued plus 10 fed counts as full. It never tries a fractional shortfall, an over-issue, or a fed amount that falls just short.

I add boundary rows to the existing status table rather than writing a new test. The table already carries the failure message, and `calc` builds a fresh component list for each row. `calc` uses a unit of precision 2 and account 1, so 99.99 issued gives 99.99/100 × 100 = 99.99. That amount keeps its hundredth, and I expect B/B, matching the 40 case. I expect 100 to give C/C, as the regular full case does, and 100.01 to give D/D, as 120 does.

For regular rows, `pickByEntry` uses precision 0 with account 1. That makes 99.99 short the sharpest case: if the shortfall were rounded before the full-issue check, it would wrongly allow 100. The new assertion says 0.

By the rule in the `worth` comment, a fully issued regular row's worth rests on its use ratio alone. So 101 of 100 should count as full and allow 100, which pins a `>=` comparison.

I also reuse the fed row with `feedingqty` 9.99. That gives 90 + 9.99 = 99.99, a hundredth short, so it should allow 0 again. This checks that fed quantity follows the same exact-full rule as issued quantity.

No existing check is loosened. The comment over the status rows explains why the hundredth survives.

@@ -145,7 +145,10 @@
         String[][] cases = {
             // actissueqty of a non-regular row with demand 100, downstream bill status, reqstatus, status
             {"0", null, "A", "B"}, {"0", "C", "B", "B"}, {"0", "A", "A", "B"},
-            {"40", null, "B", "B"}, {"120", null, "D", "D"}};
+            {"40", null, "B", "B"}, {"120", null, "D", "D"},
+            // Around full issue: a hundredth short is still partial, exactly 100 is complete and a
+            // hundredth over is over-picked; the unit's precision 2 keeps the hundredth.
+            {"99.99", null, "B", "B"}, {"100", null, "C", "C"}, {"100.01", null, "D", "D"}};
         for (String[] c : cases) {
             // A new component list each time keeps a bill linked in an earlier case from affecting
             // the next.
@@ -185,10 +188,17 @@
     void regularRowsCountOnlyOnceFullyIssued() {
         // A regular row short by even 1 of 100 allows nothing.
         assertQty("0", pickByEntry(stockRow(nextId++, REGULAR, "99", "100"), "1"));
+        // Nor does a row short by a hundredth, though precision 0 would round 99.99 up to 100.
+        assertQty("0", pickByEntry(stockRow(nextId++, REGULAR, "99.99", "100"), "1"));
+        // Issuing more than the demand still counts as full issue, and the row allows the whole 100.
+        assertQty("100", pickByEntry(stockRow(nextId++, REGULAR, "101", "100"), "1"));
         DynamicObject row = stockRow(nextId++, REGULAR, "90", "100");
         row.set("feedingqty", new BigDecimal("10"));
         // Fed quantity adds to issued, so 90 plus 10 counts as full issue.
         assertQty("100", pickByEntry(row, "1"));
+        row.set("feedingqty", new BigDecimal("9.99"));
+        // Fed 9.99 leaves the row a hundredth short, which allows nothing again.
+        assertQty("0", pickByEntry(row, "1"));
     }
 
     @Test
